Ad group headers on the integral wall show only their title. While a group is collapsed, a user cannot tell how many offers it holds. Callers need an option, off by default so current headers stay the same, that makes each header also show how many real ads the group contains. Comment entries must not be counted, because they are not offers.

Today getGroupView handles the recycled header and picks the ge_group_down or ge_group_up arrow from isExpanded. It then sets the title text straight from getGroupTitle(groupPosition). No information about the group's contents reaches the header. The only place the contents are known is the children list, and getChildrenCount returns the raw size of that list. That size includes comment entries, which getChildView marks by a soft id of -1 and draws as plain comment rows instead of ads.

I want an opt-in public boolean, showGroupAdCount, that starts false. When it is true, the header reads the title followed by the ad count in parentheses. A public field suits this adapter because callers already set its public selectedPosition field directly. I will not change getGroupTitle or getGroup. getGroup is part of the adapter contract and should keep returning the bare title string. The count is added only where the header text is set. I also do not reuse getChildrenCount for the number. The ExpandableListView uses it to lay out rows, so it has to keep counting comment rows. A separate helper, getGroupAdCount, walks the group's list, casts each item to DevAdsVo as getChildAd does, and skips entries whose soft id is -1.

Here are two examples. Take a group titled "Games" whose child list holds one comment entry and three ads. Today the header reads "Games", and it still does when the option is off. With the option on, it reads "Games (3)", not "Games (4)". A group that holds only a comment entry reads "Games (0)" with the option on. A null title is already tolerated today, because setText with null shows nothing. To keep the option from producing "null (3)", I treat a null title as an empty string before appending, so the header shows " (3)". When the option is off, the null title is passed through untouched, exactly as before.

The count is worked out on every header bind, the same way the arrow image is picked again on every bind. When a caller changes the children lists and calls notifyDataSetChanged, the headers therefore pick up the new numbers without any cached state. The lists are small, so a linear pass per header costs little. No other method needs to change. openSoftware, the child rows and the click listeners never look at the header text. The existing constructor calls keep the option off, so they produce identical headers.

A test should cover the option turned off and a group with a comment entry plus ads, and pin down that the header text equals the title alone. It should also pin down that, with the option on, the header shows the title, a space, and the ad count in parentheses with the comment excluded. It should check that getGroup still returns the bare title and that getChildrenCount still counts the comment row. A separate case should cover an empty group, which shows "(0)".

@@ -205,6 +205,27 @@
 	public String getGroupTitle(int groupPosition) {
 
 		return (String) groups.get(groupPosition);
+	}
+
+	/**
+	 * When true, each group header shows the number of ads in the group after its title, for
+	 * example "Games (3)". Off by default, so headers show the bare title.
+	 */
+	public boolean showGroupAdCount = false;
+
+	/**
+	 * Counts the ads in a group, leaving out comment entries (soft id -1).
+	 */
+	public int getGroupAdCount(int groupPosition) {
+		int count = 0;
+		List ads = (List) this.children.get(groupPosition);
+		for (Object item : ads) {
+			DevAdsVo ad = (DevAdsVo) item;
+			if (ad.getSoftID() != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -472,7 +493,14 @@
 					.loadBitmap("ge_group_up.png"));
 		}
 
-		holder.titleView.setText(getGroupTitle(groupPosition));
+		// With showGroupAdCount on, the header reads the title followed by the ad count in
+		// parentheses; the count leaves out comment rows.
+		String title = getGroupTitle(groupPosition);
+		if (showGroupAdCount) {
+			title = (title == null ? "" : title) + " ("
+					+ getGroupAdCount(groupPosition) + ")";
+		}
+		holder.titleView.setText(title);
 
 		return convertView;
 	}
